Whoever starts a leave-message attempt cannot tell how it ended. The thread sends its request and then either hands the reply to the polling thread, resends the message after moving the conversation to the temporary chat, or fires the generic "onInvalidOperation" broadcast. Only the raw body is kept afterwards, and the broadcast looks the same for a timeout, a 503 or a rejected 400. Callers, including tests that call run() directly, should be able to learn the HTTP status and which of the three outcomes happened. Callers that pass nothing should see no change.

Today run() builds a JSON PUT, writes it, and branches on the status from getResponseCode. A 200 reply is read into the public response field, parsed, and passed with conversationId to LiveChatHelper.pollingThread.onLeaveMessageResponse. A 400 reply whose error object carries code 1420 sets CHATID to "temp_chid" for the matching CONVID rows and resends through a_2(...).g(). Any other 400 code, any other status, and any exception send the local "receivelivechat" broadcast with "onInvalidOperation" and clear ChatState.isNotificationShown.

The only state that outlives run() is the response string, so a caller cannot tell a success from a failure. The status is held in a local int inside the try block and is lost when run() returns. The thread is started from the chat action handling code with start(), and tests call run() directly. Neither can check afterwards whether the request was delivered, resent, or refused. They could only register a broadcast receiver and infer the result from "onInvalidOperation" not arriving. That says nothing about which status came back, and it cannot tell a 200 from a 1420 resend.

I want two things. The status must be kept where it can be read after run() ends, as response already is. A caller who wants it must also get one notification naming the outcome. For the status I add a public int responseCode field next to response, set to -1 until a status arrives. The local keeps its name and is copied into the field right after getResponseCode, so the branch comparisons below it do not change. If the URL cannot be built or the connection fails, the exception comes before that line and the field stays at -1. That tells "no reply at all" apart from any real HTTP status.

For the outcome I add a small nested listener interface with three methods, one per path: sent with the parsed table, resent with the ChatMessage returned by e_2.E("temp_chid"), and failed with the status and the raw body. I considered a single callback with an outcome code. Three methods fit the code better, because each path has a different natural payload. The success path has the Hashtable given to the polling thread, the resend has the message, and the failure has only a status and text. Callers then need no casts.

The listener is optional. The existing four-argument constructor stays as it is, and a five-argument overload delegates to it and stores the listener. A setter covers code that builds the thread first and attaches a listener later. Every existing `new LeaveMessageThread(e_2.w(), ...)` call compiles and behaves as today, because a null listener means nothing is called. The request body, the broadcasts and the database updates do not change.

The hard part is where the listener is called. If I called onLeaveMessageSent inside the 200 branch, an exception thrown by the listener would fall into the catch block. That block would then send "onInvalidOperation" and also report a failure for a request that succeeded. So I only record which branch finished, in locals declared before the try: two booleans plus the parsed table and the resent message. The listener runs once, after the try/catch has completed. Each flag is set as the last statement of its branch, after onLeaveMessageResponse or resendMessage.g() returns. So if either of those throws, the flag stays false and the catch path reports failure, which matches the broadcast the user actually gets.

I use a boolean for success and do not test sentResponse for null. JsonConverter.parseJson might return null for an empty 200 body, and the cast would let that through to the polling thread. That case must still count as sent, since the polling thread was called and no broadcast went out. The listener then gets null, which is what the polling thread got.

Every path that reaches neither flag reports failure with the field values: the 400 with a code other than 1420, the 400 without a code key (code stays 0), the catch-all else branch, and every exception. In the failure call, the name responseCode after the try block refers to the field, because the local is scoped inside the try. The response passed along is whatever was read before things stopped. For the catch-all branch that is the full error body, or "" when getErrorStream gave null and the empty stream stood in.

Two examples. Take a 503 reply with no error body. Today the stream is replaced by an empty ByteArrayInputStream, nothing is read, the broadcast fires, and afterwards response is "" and the 503 is gone. With the change the same broadcast fires, responseCode reads 503, and a listener gets onLeaveMessageFailed(503, ""). Now take a 400 whose body is {"error":{"code":1420}}. Today the rows move to "temp_chid", a_2 resends, and no broadcast goes out, so the caller learns nothing. With the change the same database and resend steps run, responseCode is 400, and the listener gets onLeaveMessageResent with the errorChat object.

A third case is a DNS failure while opening the connection. Today the catch broadcasts and response stays "". With the change the broadcast is unchanged, responseCode stays -1, and the listener gets onLeaveMessageFailed(-1, ""). A listener can branch on -1 to show "no connection" instead of "server refused".

Threading needs to be documented, not changed. The listener runs on whichever thread runs run(). That is the new worker thread when start() is used, and the caller's own thread when tests call run() directly. I say this in the interface comment so nobody touches views from the callback without posting to the main thread. If the listener itself throws, the exception now leaves run() uncaught. That is the honest place for it, after all of the request's own handling is done, and it cannot cause a false broadcast.

The class Javadoc says a 200 goes to the polling thread and other outcomes end in a broadcast or resend. It stays true, and I add one sentence about the optional listener. The comment in the 200 branch saying it sends no broadcast also stays true, since recording the flag sends nothing. The header comment at the top lists the routing by status, and none of that routing changes.

Tests should cover each outcome once: a 200 reply gives onLeaveMessageSent with the parsed table and responseCode 200, and a 400 with code 1420 gives onLeaveMessageResent. A 400 with some other code must give onLeaveMessageFailed(400, body) while still broadcasting, and an unreachable base URL must give onLeaveMessageFailed(-1, ""). A test with no listener can use the responseCode field alone. Another should pin down that exactly one listener method fires per run. A last one should register a listener that throws from onLeaveMessageSent and check that no "onInvalidOperation" broadcast is sent. That guards the ordering choice above.

Nothing else in the file has to change. The request body, including the ack_key that reuses departmentId, the timeouts and the content-provider updates all stay as they are. The hooks are observational only, so the server protocol and stored rows are untouched.

@@ -43,16 +43,45 @@
 
 /**
  * Sends the leave-message request once on its own thread. A 200 reply goes to the polling thread,
- * and other replies, or a failed request, end in a local broadcast or a resend.
+ * and other replies, or a failed request, end in a local broadcast or a resend. An optional
+ * listener is told which of these outcomes happened once run ends.
  */
 public class LeaveMessageThread extends Thread {
 
     /**
+     * Hears how one leave-message attempt ended. Exactly one method is called, once, on the
+     * thread that runs run(), after the broadcast, resend or polling-thread hand-off for that
+     * outcome has finished.
+     */
+    public interface LeaveMessageListener {
+        /** The server replied 200; parsedResponse is what the polling thread was given. */
+        void onLeaveMessageSent(Hashtable parsedResponse);
+
+        /** The server replied 400 with code 1420 and the message was sent again through a_2. */
+        void onLeaveMessageResent(ChatMessage resentMessage);
+
+        /**
+         * Any other outcome. responseCode is -1 when no status was received; response holds the
+         * raw body read so far, which may be empty.
+         */
+        void onLeaveMessageFailed(int responseCode, String response);
+    }
+
+    /**
      * response starts empty so that appending body lines never begins with "null"; it is public
      * and holds the raw body after run ends.
      */
     public String message, departmentId, conversationId, response="";
     public String userId;
+
+    /**
+     * The HTTP status of the reply, or -1 while none has been received; like response, it can be
+     * read after run ends.
+     */
+    public int responseCode = -1;
+
+    /** May be null, in which case the outcome is only broadcast or handed on as before. */
+    private LeaveMessageListener listener;
 
     /**
      * The constructor only stores values; nothing is sent until start() runs run() on the new
@@ -65,8 +94,32 @@
         this.conversationId = conversationId;
     }
 
+    /**
+     * Same as the four-argument constructor, and also registers a listener that hears the outcome
+     * when run ends.
+     */
+    public LeaveMessageThread(String userId, String message, String departmentId, String conversationId,
+            LeaveMessageListener listener) {
+        this(userId, message, departmentId, conversationId);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener; call it before start() or run(), since the outcome is reported
+     * only once, at the end of run.
+     */
+    public void setListener(LeaveMessageListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void run() {
+        // These record which branch finished, so the listener is told only after the try block
+        // is left and an exception it throws cannot be mistaken for a failed request.
+        boolean sent = false;
+        boolean resent = false;
+        Hashtable sentResponse = null;
+        ChatMessage resentMessage = null;
         try {
             URL url;
             HttpURLConnection urlConnection;
@@ -134,6 +187,7 @@
             // status is read.
             writer.close();
             int responseCode = urlConnection.getResponseCode();
+            this.responseCode = responseCode;
 
             if(responseCode == HttpURLConnection.HTTP_OK){
                 Hashtable parsedResponse = null;
@@ -152,6 +206,8 @@
                 // The parsed table and the stored conversationId go to the polling thread; this
                 // branch sends no broadcast.
                 LiveChatHelper.pollingThread.onLeaveMessageResponse(parsedResponse, conversationId);
+                sentResponse = parsedResponse;
+                sent = true;
             } else if(responseCode == HttpURLConnection.HTTP_BAD_REQUEST){
                 InputStream in = urlConnection.getErrorStream();
                 BufferedReader rd = new BufferedReader(new InputStreamReader(in));
@@ -191,6 +247,8 @@
                     // flags; g() then runs on this same thread.
                     a_2 resendMessage = new a_2(errorChat, e_2.q0(errorChat.departmentId), false, false);
                     resendMessage.g();
+                    resentMessage = errorChat;
+                    resent = true;
                 } else {
                     // Any other 400 code ends the same way as a non-200, non-400 status.
                     Intent intent = new Intent("receivelivechat");
@@ -228,5 +286,16 @@
             LocalBroadcastManager.getInstance(ChatSupport.manager.context).sendBroadcast(intent);
             ChatState.isNotificationShown = false;
         }
+
+        // Exactly one listener method runs, on this thread, after the outcome's own handling.
+        if (listener != null) {
+            if (sent) {
+                listener.onLeaveMessageSent(sentResponse);
+            } else if (resent) {
+                listener.onLeaveMessageResent(resentMessage);
+            } else {
+                listener.onLeaveMessageFailed(responseCode, response);
+            }
+        }
     }
 }
